The tests for the SFMC setup prove their rules on one field only. A changed token is the only change shown to configure again, and an empty saved token is the only gap shown to stop an app start. A regression that ignored the app id, sender or endpoint would pass. Please cover all four values in both places, with failures that say which field broke. Also check what a repeated identical set, a reset followed by the same set, and a start from a complete saved set leave behind. No existing check may get weaker.

The setup under test works on four values that belong together: app id, access token, sender id and endpoint. Two rules matter most. Calling initSdk with a set that differs from the saved one has to configure the SDK again, and an app start may configure only when the saved set is complete. The tests state both rules in general terms but exercise each through the token alone.

In the first test, the call after the contact key is stored passes set[0], "token-2", set[2] and set[3]. The comment there says that the differing token is enough, which is true, but nothing shows that a differing app id, sender or endpoint is enough too. In the app start test, only SFMC_ACCESS_TOKEN is overwritten with an empty string before the last start. The other three fields are never empty next to a filled neighbour.

Suppose the comparison in initSdk looked at the token and nothing else. Under the present lines the first call configures, the identical call does not, and the call with "token-2" does, so every assertion holds. In production, a move to a new endpoint with the same token would then be silently ignored. The new test changes the app id first, from "app-id" to "app-id/2", with "token" untouched. That faulty comparison leaves the configured instance as it was, so assertNotSame fails in the first round and its message carries the field.

The app start has the same hole. Take a saved set of "app-id", "token", an empty sender and a valid endpoint, with the flag true. The present lines never build that state, so a start that checked only the token would configure from it unnoticed. The new loop builds it in its third round, expects the configured instance to be the same one as before, and expects four nulls in the store and a false flag afterwards.

For the change rule I let the rounds build on each other. Each round takes the set applied last and alters one more value, so exactly one field differs from what is saved at the moment of the call. The alternative is to empty the store and apply the base set again before each round. That costs an extra configuration per field and makes the before and after instances harder to follow. With the running set, the second round sends "app-id/2", "token/2", the old sender and the old endpoint, and only the token is new against the store.

The suffix needs a little care because one of the values is a URL. Appending "-2" to the endpoint would alter its host name, and the SDK could be picky about that. Appending "/2" only adds a path, which is still a well-formed URL, and it is harmless in the other three values. One suffix for all fields keeps the loop free of special cases.

Each round also compares the configured values with the new set. Today the changed call is checked for a new instance and for the saved values, but not for what that new instance holds. An SDK configured with the old token while the store holds the new one would get through. The contact key is stored anew at the top of each round, since the round before has cleared it and the null check would otherwise prove nothing.

The rejected set stays at the end of that test with the same meaning: an empty app id together with "token-3" must give a status other than 1 and leave the previous set saved. That check is weak on its own, because it would also hold if the status were never 1. I therefore want the first accepted configuration to report 1. This is an inference from the existing negative check, so it should be confirmed when the tests run. I leave rejection at the app id, because an empty sender is probably not refused by the SDK in every version, and I do not want to pin that by guesswork.

The identical second call deserves one more assertion. At present the contact key is stored only after it, so the test cannot tell whether a repeat wipes the key. Apps probably call initSdk on every launch, and losing the contact each time would be a quiet and annoying fault. Storing the key before the repeat and reading "contact" back afterwards settles it.

The reset test ends once a new instance appears. A module that configured again but forgot to save would pass, and the next start would find nothing. I extend the ending so that the configured values, the saved set and the flag are all back. The part that checks the emptied store after resetSFMCSdk needs no change.

For a start from a complete set, I also check that the set and the flag survive it, and that initSdk with the same values afterwards keeps the started instance. That is the ordinary sequence on a device: the application starts from the store, and then the JavaScript side passes the values it knows. Since a saved set is what makes initSdk treat equal values as already applied, the second step should do nothing. The order inside the test matters here, because this has to run before the loop empties the store.

The loop over empty values must write all four fields and the flag in every round, since each incomplete start is expected to clear them. Overwriting a single field, as the present lines do for the token, would work only once. After that, the other three would be missing as well and the round would no longer isolate anything. That is why saving a set becomes a small helper which the complete case uses too. Treating an empty sender as incomplete at start follows from the test's own name and comment, but it is the one field where the application code should be checked if the round fails.

The loops need the fields as a list, and the same four names are already spelled out in savedValues and again in the app start test. One list, in the order of initSdk's parameters, serves the loops, the saving and the reading, and its comment takes over the explanation of the index order. Passing a whole set to initSdk gets a helper for the same reason, because four indexed arguments at each call hide which value a case is about. The assertions inside the loops carry the field as their message, so a failure points to the value that broke the rule.

@@ -29,8 +29,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SfmcSetupTest {
     /**
-     * Indexes 0 to 3 line up with SFMC_APP_ID, SFMC_ACCESS_TOKEN, SFMC_SENDER_ID and
-     * SFMC_ENDPOINT, the order that savedValues and configuredValues use.
+     * The saved fields in the order of initSdk's parameters. savedValues, configuredValues and
+     * every set of values in this class use the same order.
+     */
+    private val fields = listOf(SFMC_APP_ID, SFMC_ACCESS_TOKEN, SFMC_SENDER_ID, SFMC_ENDPOINT)
+
+    /**
+     * A complete set: one value for each of the fields.
      */
     private val set = listOf("app-id", "token", "sender", "https://mc.example.com")
 
@@ -42,34 +47,51 @@
     fun emptyStore() = SharedPreferenceUtil.resetAll()
 
     @Test
-    fun initSdkConfiguresOnceSavesTheSetAndReplacesItOnChange() {
+    fun initSdkConfiguresOnceAndSavesTheSet() {
         val module = sfmcModule()
-        module.initSdk(set[0], set[1], set[2], set[3])
+        module.initWith(set)
         val first = configured()!!
+        assertEquals(1, first.status.status)
         assertEquals(set, configuredValues(first))
         assertEquals(set, savedValues())
         assertEquals(true, SharedPreferenceUtil.getBoolean(SFMC_HAS_INIT_ONCE))
 
-        module.initSdk(set[0], set[1], set[2], set[3])
+        // The same set again is no change, so a contact key saved in between stays.
+        SharedPreferenceUtil.setString(SFMC_CONTACT_KEY, "contact")
+        module.initWith(set)
         assertSame(first, configured())
+        assertEquals("contact", SharedPreferenceUtil.getString(SFMC_CONTACT_KEY))
+    }
 
-        SharedPreferenceUtil.setString(SFMC_CONTACT_KEY, "contact")
-        // Only the token differs. That is enough to configure again, save the new set and clear
-        // the contact key.
-        module.initSdk(set[0], "token-2", set[2], set[3])
-        assertNotSame(first, configured())
-        assertEquals(listOf(set[0], "token-2", set[2], set[3]), savedValues())
-        assertNull(SharedPreferenceUtil.getString(SFMC_CONTACT_KEY))
+    @Test
+    fun initSdkReplacesTheSetWhenAnyOneValueChanges() {
+        val module = sfmcModule()
+        var current = set
+        module.initWith(current)
+        // Each round changes one more value, so exactly one differs from the saved set. That is
+        // enough to configure again, save the new set and clear the contact key.
+        for (index in fields.indices) {
+            val field = fields[index].toString()
+            val before = configured()
+            SharedPreferenceUtil.setString(SFMC_CONTACT_KEY, "contact")
+            // "/2" keeps the endpoint a well-formed URL.
+            current = current.replaced(index, current[index] + "/2")
+            module.initWith(current)
+            assertNotSame(field, before, configured())
+            assertEquals(field, current, configuredValues(configured()!!))
+            assertEquals(field, current, savedValues())
+            assertNull(field, SharedPreferenceUtil.getString(SFMC_CONTACT_KEY))
+        }
 
-        module.initSdk("", "token-3", set[2], set[3])
+        module.initWith(current.replaced(0, "").replaced(1, "token-3"))
         assertNotEquals(1, configured()!!.status.status)
-        assertEquals(listOf(set[0], "token-2", set[2], set[3]), savedValues())
+        assertEquals(current, savedValues())
     }
 
     @Test
     fun resetSFMCSdkClearsTheSetSoTheSameSetConfiguresAgain() {
         val module = sfmcModule()
-        module.initSdk(set[0], set[1], set[2], set[3])
+        module.initWith(set)
         val first = configured()
         SharedPreferenceUtil.setString(SFMC_CONTACT_KEY, "contact")
 
@@ -80,8 +102,11 @@
         assertEquals(false, SharedPreferenceUtil.getBoolean(SFMC_HAS_INIT_ONCE))
 
         // With the saved set gone, the same values count as new, so configure runs again.
-        module.initSdk(set[0], set[1], set[2], set[3])
+        module.initWith(set)
         assertNotSame(first, configured())
+        assertEquals(set, configuredValues(configured()!!))
+        assertEquals(set, savedValues())
+        assertEquals(true, SharedPreferenceUtil.getBoolean(SFMC_HAS_INIT_ONCE))
     }
 
     @Test
@@ -91,22 +116,28 @@
         startApp()
         assertSame(before, configured())
 
-        // Saves a complete set and the flag, as an earlier successful initSdk would leave them.
-        listOf(SFMC_APP_ID, SFMC_ACCESS_TOKEN, SFMC_SENDER_ID, SFMC_ENDPOINT).zip(set)
-            .forEach { (field, value) -> SharedPreferenceUtil.setString(field, value) }
-        SharedPreferenceUtil.setBoolean(SFMC_HAS_INIT_ONCE, true)
+        saveAsApplied(set)
         startApp()
         val started = configured()!!
         assertNotSame(before, started)
         assertEquals(set, configuredValues(started))
+        assertEquals(set, savedValues())
+        assertEquals(true, SharedPreferenceUtil.getBoolean(SFMC_HAS_INIT_ONCE))
 
-        // An empty token makes the saved set incomplete. The start then does not configure and it
-        // clears the saved set and the flag.
-        SharedPreferenceUtil.setString(SFMC_ACCESS_TOKEN, "")
-        startApp()
+        // The start has applied the saved set, so initSdk with the same values changes nothing.
+        sfmcModule().initWith(set)
         assertSame(started, configured())
-        assertEquals(listOf(null, null, null, null), savedValues())
-        assertEquals(false, SharedPreferenceUtil.getBoolean(SFMC_HAS_INIT_ONCE))
+
+        // Any one empty value makes the saved set incomplete. The start then does not configure
+        // and it clears the saved set and the flag, so each round saves them anew.
+        for (index in fields.indices) {
+            val field = fields[index].toString()
+            saveAsApplied(set.replaced(index, ""))
+            startApp()
+            assertSame(field, started, configured())
+            assertEquals(field, listOf(null, null, null, null), savedValues())
+            assertEquals(field, false, SharedPreferenceUtil.getBoolean(SFMC_HAS_INIT_ONCE))
+        }
     }
 
     /**
@@ -120,8 +151,21 @@
         onCreate()
     }
 
-    private fun savedValues() = listOf(SFMC_APP_ID, SFMC_ACCESS_TOKEN, SFMC_SENDER_ID, SFMC_ENDPOINT)
-        .map { SharedPreferenceUtil.getString(it) }
+    /** Saves the values and the flag, as an earlier successful initSdk would leave them. */
+    private fun saveAsApplied(values: List<String>) {
+        fields.zip(values).forEach { (field, value) -> SharedPreferenceUtil.setString(field, value) }
+        SharedPreferenceUtil.setBoolean(SFMC_HAS_INIT_ONCE, true)
+    }
+
+    private fun SFMCModule.initWith(values: List<String>) {
+        initSdk(values[0], values[1], values[2], values[3])
+    }
+
+    /** A copy of the list in which only the value at the index differs. */
+    private fun List<String>.replaced(index: Int, value: String) =
+        mapIndexed { i, old -> if (i == index) value else old }
+
+    private fun savedValues() = fields.map { SharedPreferenceUtil.getString(it) }
 
     private fun configuredValues(sdk: SFMCSdk) = sdk.config.pushModuleConfig!!.run {
         listOf(applicationId, accessToken, senderId, marketingCloudServerUrl)
